A call to postJson can block indefinitely. It sets no connect or read timeout, so a server that accepts the connection and never answers, or a host that never completes the handshake, leaves the caller waiting with no way out. Callers should be able to give a time limit in milliseconds when posting. When the limit runs out, the result should carry the usual -1 status and a message saying the request timed out, so getErrorMessage can tell the user why. The existing two-argument call must behave exactly as it does today.

Today sendRequest opens an HttpURLConnection and sets the output, input, redirect, method, header and cache options, but never calls setConnectTimeout or setReadTimeout. The default for both is zero, which means wait forever. The request connects in getOutputStream and waits for the reply in getInputStream, and both calls can therefore hang for as long as the peer stays silent. For a tagger that posts account data and then shows getErrorMessage to the user, the result is a frozen call with nothing to report.

I want a timeout that callers choose, not a fixed value built into the helper. The service behind getServiceUrl may need different patience in different places, and a fixed number would change the current behaviour for every caller. So the existing postJson(url, data) keeps its signature and passes zero, and a new three-argument postJson takes timeoutMillis. sendRequest gets the extra parameter. It applies the value to both the connect and the read timeout only when it is greater than zero. This follows the HttpURLConnection meaning of zero as no limit, and it avoids the IllegalArgumentException those setters throw for negative values. That exception would otherwise be swallowed by the generic catch and turned into an unexplained failure.

The timeouts are set before getOutputStream, which is where the connection is actually made. Setting them next to setUseCaches keeps all the configuration in one block.

The inner try around getInputStream catches every Exception on the assumption that the server returned an error code, and then falls back to getErrorStream. A read timeout surfaces as a SocketTimeoutException from exactly that call. Left alone, it would be mistaken for an error status. getErrorStream would return null, the body would become "", and the helper would then call getResponseCode on a connection that never answered. It is probably safer not to rely on how HttpURLConnection behaves at that point. I add a catch for SocketTimeoutException ahead of the generic one and rethrow it, so a timeout leaves that block straight away. Ordinary error codes still take the getErrorStream path as before.

The outer try then needs a SocketTimeoutException catch ahead of the generic Exception catch. In that catch, status_id stays at the -1 placed there at the start. I fill status_message with "Request timed out after " plus timeoutMillis plus " ms" and log a warning with the method, URL and exception message. I skip the full stack trace that the severe path logs, because a timeout is an expected outcome once a limit is set. getErrorMessage needs no change. It already appends status_message when present and leaves the code out when the status is -1.

Here is an example. Suppose postJson(url, data, 5000) goes to a server that accepts the connection and never replies. Today no such call exists, and the two-argument form would simply hang. With the change, the read times out after five seconds and the map holds status_id -1 and status_message "Request timed out after 5000 ms". getErrorMessage returns "Unable to communicate with server: Request timed out after 5000 ms". A second example is postJson(url, data) against a server that answers 404 "Not Found". It still passes zero, sets no timeouts, and returns status_id 404. The message is still "Unable to communicate with server: Not Found (404)", the same as today.

The header comment says status_message is filled once a reply arrives. A timeout now fills it without any reply, so the comment has to mention this case. The import list needs java.net.SocketTimeoutException, placed between HttpURLConnection and URL to keep the order.

A test should pin down four things. The two-argument call sets no timeouts. A server that stalls past the limit yields -1 and the timed-out message. A 4xx or 5xx answer within the limit still reports its code and message. A zero or negative limit behaves like no limit. A connect timeout against a non-routable address should produce the same map as a read timeout, since both raise SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Posts an object as a JSON body and reports the outcome as a map instead of throwing. "status_id"
  * holds the HTTP code, or -1 if the exchange failed before a code was read; "response" and
- * "status_message" are filled once a reply arrives. getErrorMessage turns such a map into a
+ * "status_message" are filled once a reply arrives. When a timeout is given and runs out,
+ * "status_id" stays -1 and "status_message" says the request timed out. getErrorMessage turns such a map into a
  * message for the user, which is empty only when the status is 200.
  */
 package galnoRa.support;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +27,19 @@
 
 	public static Map postJson(String url, Object data)
 	{
-		return sendRequest("POST", url, data);
+		return sendRequest("POST", url, data, 0);
 	}
 
-	private static Map sendRequest(String method, String url, Object data)
+	/**
+	 * Like postJson(url, data), but gives up when connecting or waiting for the reply takes longer
+	 * than timeoutMillis. Zero or a negative value waits without limit.
+	 */
+	public static Map postJson(String url, Object data, int timeoutMillis)
+	{
+		return sendRequest("POST", url, data, timeoutMillis);
+	}
+
+	private static Map sendRequest(String method, String url, Object data, int timeoutMillis)
 	{
 		final Map responseMap = new HashMap();
 		// Set first so that any exception below leaves -1 in the map, which getErrorMessage
@@ -55,6 +66,12 @@
 			connection.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes("UTF-8").length));
 			connection.setUseCaches(false);
 
+			// A timeout of 0 means no limit, which is also the HttpURLConnection default.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+
 			wr = new DataOutputStream(connection.getOutputStream());
 			wr.write(body.getBytes("UTF-8"));
 			wr.flush();																		// POST here
@@ -64,6 +81,9 @@
 			// Get Response
 			try {
 				inputStream = connection.getInputStream();
+			}
+			catch (SocketTimeoutException e) {		// no reply in time, not an error code
+				throw e;
 			}
 			catch (Exception e) {			// happens if server returns an error code
 				inputStream = connection.getErrorStream();
@@ -77,6 +97,11 @@
 			responseMap.put("response", response);
 			responseMap.put("status_id", connection.getResponseCode());
 			responseMap.put("status_message", connection.getResponseMessage());
+		}
+		catch (SocketTimeoutException e) {
+			// status_id stays -1; the message tells getErrorMessage why there is no code
+			responseMap.put("status_message", "Request timed out after " + timeoutMillis + " ms");
+			LOGGER.log(Level.WARNING, "Timeout in HttpRequest {0} {1}: {2}", new Object[] { method, url, e.getMessage() });
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in HttpRequest: {0}", TextUtils.stackTraceToString(e));
